When the done or back action hits an exception while dealing with an interstitial, the screen saves the text as usual and closes, but it cleans up badly. If showing a cached ad throws, MyApplication.needToShow stays true even though no ad ever appeared. If the on-the-spot load throws after the "Showing Ads..." dialog has opened, that non-cancellable dialog is never dismissed and outlives the activity. The same dialog can also be left open if the screen is destroyed while an ad is loading. Every failure path should lower the flag and close the dialog, so nothing leaks or stays blocking.

Both onClickDone and onBackPressed take one of three paths inside a single try. In the first, a cached SAKET_helper.interstitialAd is shown: MyApplication.needToShow is set to true, the callback is attached, and show is called as the last statement of that branch. In the second, a local ProgressDialog is created, made non-cancellable and shown, and then InterstitialAd.load is called. In the third, no ad is shown. Each try ends with a catch (Exception e) that asks SAKET_helper for a new interstitial and finishes the screen. onClickDone also copies the text into selectedString and SelectedTextTemp first.

The catch handles the outcome well enough, because the text is saved and the screen closes. It does not handle the state that the try may have changed before it threw. In the first path the flag goes up before show, and only the full-screen callbacks ever lower it. If show itself throws, neither callback runs and the catch leaves needToShow at true. The flag is probably read elsewhere to hold back other full-screen content while an interstitial is up, so a stale true can keep that content suppressed after this screen is gone.

The second path has the same kind of gap with the dialog. The ProgressDialog is a local declared inside the try, so the catch cannot reach it. Suppose InterstitialAd.load or ConsentSDK.getAdRequest throws after progressDialog.show(). The catch then calls finish while a non-cancellable dialog is still attached to the window. The framework reports that as a leaked window, and the user sees the dialog hang on until the activity is torn down. A related case arises when the activity is destroyed while a load is still pending, for example on a configuration change. Nothing in onDestroy closes the dialog.

I want one place that owns the dialog so every failure path can close it. The smallest way is to keep the local exactly as it is, because the two load callbacks capture it and already dismiss it correctly. I also store the same object in a new private field right after show. A small private method closes that field's dialog if it is still showing and clears the field. The two catch blocks and onDestroy call that method.

I considered moving the ProgressDialog declaration above the try so the catch could see it. That would mean creating or declaring it on every path, even the ones that never show it, and it would still leave onDestroy unable to reach it. I also considered rewriting the callbacks to use the field instead of the local. That changes working code for no gain, so the field only mirrors the local.

In both catch blocks I set MyApplication.needToShow to false before closing the dialog. On the first path this undoes the early true when show throws. On the second path the flag was never raised before the load, so lowering it is harmless. On the third path it is false anyway. The rest of each catch stays as it is: the loadInterstitial request, the text copy in onClickDone, and the finish call. The text a user typed is still saved exactly as before.

Here is a concrete case. A cached interstitial exists, admob_fullscreen_text_sticker_id is not "11", and show throws. Today onClickDone ends with selectedString set to the typed text, the screen finished and needToShow still true. After the change the text and finish are the same, but needToShow is false. In a second case there is no cached ad, the id is not "11" and ads_loading_flgactivity is "1", and the load call throws. Today the "Showing Ads..." dialog stays attached while the screen finishes. After the change it is dismissed before finish and the field is cleared. onBackPressed behaves the same way with admob_fullscreen_PreviewEdit, and the text fields stay untouched as before.

There are a few edge cases. After a normal load success or failure, the callback dismisses the local and the field still points to a dialog that is no longer showing. The helper checks isShowing, so a later call from onDestroy does nothing. If a load callback arrives after onDestroy has closed the dialog, its own isShowing check is false and it goes on to finish as today. In onDestroy I close the dialog after the banner is destroyed and before super.onDestroy, so the existing comment about the banner going before the superclass teardown stays true. Two comments say only the load callbacks close the dialog. I mend them to mention the catch as well.

A test should start the screen, hand it a cached interstitial whose show throws, and trigger the done action with non-empty text. It should then assert that needToShow is false, that selectedString and SelectedTextTemp hold the text, and that the activity is finishing. A second case should force the load path to throw and check that no dialog is still showing afterwards. A third should destroy the activity while a load is pending and check that the dialog is gone. The existing started(...) setup in the card edit tests is the natural place for these.

Callers do not notice any difference. SAKET_CardMakerActivity still starts the screen with the same intent and reads the same static fields afterwards. No public name changes, no message text changes, and the ad ids and request flow are left alone.

@@ -72,6 +72,12 @@
      */
     private FrameLayout adContainerView;
 
+    /**
+     * The blocking dialog shown while an interstitial is loaded on the spot. It is kept in a field
+     * so that the catch blocks and onDestroy, which cannot reach the local, can still close it.
+     */
+    private ProgressDialog adProgressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -261,10 +267,12 @@
                 } else if (!SplashActivity.admob_fullscreen_text_sticker_id.equalsIgnoreCase("11") && SplashActivity.ads_loading_flgactivity.equalsIgnoreCase("1")) {
                     ProgressDialog progressDialog = new ProgressDialog(SAKET_TextStickerActivity.this);
                     // The dialog cannot be cancelled, which blocks the screen until one of the two
-                    // load callbacks dismisses it.
+                    // load callbacks dismisses it, or the catch below does if something throws.
                     progressDialog.setCancelable(false);
                     progressDialog.setMessage("Showing Ads...");
                     progressDialog.show();
+                    // Kept in a field as well, since the catch block cannot reach this local.
+                    adProgressDialog = progressDialog;
 
                     InterstitialAd.load(SAKET_TextStickerActivity.this, SplashActivity.admob_fullscreen_text_sticker_id,
                             ConsentSDK.getAdRequest(SAKET_TextStickerActivity.this), new InterstitialAdLoadCallback() {
@@ -335,6 +343,10 @@
                 }
 
             } catch (Exception e) {
+                // Whatever threw, no ad appeared: lower needToShow, which the first path raises
+                // before show, and close the loading dialog if the second path opened it.
+                MyApplication.needToShow = false;
+                dismissAdProgress();
                 SAKET_helper.loadInterstitial(getApplicationContext());
                 SAKET_CnstntValues.selectedString = inputText.getText().toString();
                 SAKET_CnstntValues.SelectedTextTemp = inputText.getText().toString();
@@ -392,10 +404,12 @@
                 SAKET_helper.interstitialAd.show(SAKET_TextStickerActivity.this);
             } else if (!SplashActivity.admob_fullscreen_PreviewEdit.equalsIgnoreCase("11") && SplashActivity.ads_loading_flgactivity.equalsIgnoreCase("1")) {
                 ProgressDialog progressDialog = new ProgressDialog(SAKET_TextStickerActivity.this);
-                // Not cancellable; dismissed by either load callback.
+                // Not cancellable; dismissed by either load callback, or by the catch below if
+                // something throws.
                 progressDialog.setCancelable(false);
                 progressDialog.setMessage("Showing Ads...");
                 progressDialog.show();
+                adProgressDialog = progressDialog;
 
                 InterstitialAd.load(SAKET_TextStickerActivity.this, SplashActivity.admob_fullscreen_PreviewEdit,
                         ConsentSDK.getAdRequest(SAKET_TextStickerActivity.this), new InterstitialAdLoadCallback() {
@@ -452,6 +466,10 @@
             }
 
         } catch (Exception e) {
+            // Same clean-up as in onClickDone: no ad appeared, so the flag and dialog must not
+            // stay behind.
+            MyApplication.needToShow = false;
+            dismissAdProgress();
             SAKET_helper.loadInterstitial(getApplicationContext());
             finish();
         }
@@ -488,6 +506,17 @@
         int adWidth = (int) (widthPixels / density);
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    /**
+     * Closes the blocking ad dialog if it is still on screen and clears the field. The failure
+     * paths call this so that an exception or a destroyed screen never leaves the dialog behind.
+     */
+    private void dismissAdProgress() {
+        if (adProgressDialog != null && adProgressDialog.isShowing()) {
+            adProgressDialog.dismiss();
+        }
+        adProgressDialog = null;
     }
 
     @Override
@@ -496,6 +525,8 @@
         if (adView != null) {
             adView.destroy();
         }
+        // A dialog still showing here would leak its window.
+        dismissAdProgress();
         // The banner is destroyed before the superclass teardown runs.
         super.onDestroy();
     }
